Sharing a picture on its own to WeChat does not work properly. When the content has an image but no url, title or description, the message goes out as a text message with nothing in it, and the picture survives only as a tiny thumbnail. An image given alone should arrive as a real picture message with a thumbnail. Large pictures should be reduced as far as needed to keep the request small enough to hand over, and JPEG is fine for that. Content with a url, a title or a description must be sent exactly as it is today.

The present code picks the kind of message from the content fields. A non-empty url gives a webpage object, and everything else falls to a text object whose text is the description or, if that is empty, the title. An image plays no part in that choice. It is only turned into a 100 by 100 thumbnail, whatever else the content holds.

That leaves one combination badly served. If a caller sets only an image, the url check fails and the text branch runs with a text that is null or empty. The SDK probably refuses such a message when it checks its arguments, and even if it let it through, the recipient would get an empty text and not the picture. The only thing the user wanted to share is the one thing that is reduced to a thumbnail.

The code is already half prepared for this. There is a branch for type "image" that sets the media object, sends and returns, but the webpage and text choices give it no type that would lead there. So I fill in the missing choice and do not invent a new path: between the webpage and the text cases I add a case that builds a WXImageObject, which belongs to the same SDK package as the message classes in use, and marks the type as "image".

The condition has to be narrow. It holds only when title and description are both empty and the image is present and not recycled, and it is reached only after the url test has failed. I considered preferring the picture whenever an image is set without a url, but an image beside a title is today a text message with a thumbnail, and callers may count on that. A separate switch for the caller is the other option, yet it would leave the image-only case broken by default, and there is no useful present result there to protect.

Two examples show the effect. With url, title and description all null and a 1080 by 1920 bitmap, the present code builds a text object with null text plus the small thumbnail; the new code builds an image object whose imageData is a JPEG of that bitmap, plus the thumbnail. With the title "Hi", the same bitmap and no url, both versions build a text object with the text "Hi", because the new condition fails on the title.

The size of the picture needs care. The request travels to the other app through Android's inter-process transaction buffer, which is about 1 MB and is shared with other transfers in progress. A photo straight from a camera can easily exceed that as a JPEG. Handing the bitmap over at a fixed quality would therefore work for small pictures and fail for large ones, so I compress it myself with a ceiling of 512 * 1024 bytes, which is 524288, and leave the rest of the buffer for the thumbnail and everything else.

The compression starts at quality 90 and goes down in steps of 20 to 70, 50 and 30. If the result at 30 is still above the ceiling, the picture is halved in both directions and the quality goes back to 90. A 4000 by 3000 picture that stays too large would continue as 2000 by 1500. Lowering quality alone could run out of room on a very large or noisy picture and leave nothing usable to send, whereas halving always ends at a size that fits. The side lengths are kept at 1 or more, so a very narrow strip does not end up with a zero width.

Ownership of bitmaps matters here too. The image belongs to the caller, who may still be displaying it, so it must never be recycled by this code. Only the smaller copies made along the way are released, which is why the helper compares against the bitmap it was given before recycling. A recycled image cannot be compressed at all, so it fails the new condition and follows the text path as it does now. JPEG has no transparency, so transparent areas are flattened; for a shared photo that is acceptable.

The existing "image" branch returns before any thumbnail is set, so it needs to set one itself; I use the same 100 by 100 scaling as for other messages. Scene and transaction are filled in by sendShare for every message alike, so the picture goes to the chosen platform without further work. WxHandler creates this class with an activity and an api, and that constructor keeps its shape. The comment at the top of the file describes only the webpage and text cases, so it has to mention the picture as well.

A test should capture the request passed to the api. Image alone should give an image object with non-empty data of at most 524288 bytes, and the caller's bitmap should still be unrecycled afterwards. Image with a url should stay a webpage, image with only a title or only a description should stay text, and a recycled image alone should not throw. A large bitmap of random pixels is a good input for the halving step, since noise compresses poorly. The compression runs on the thread that calls share, so it is also worth trying a big photo on a slow device.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeChat message from the inherited content fields and sends it through the SDK. When url
- * is set the message wraps a webpage object; otherwise it wraps a text object whose text is the
- * description or, if that is empty, the title. A non-empty title and description are copied onto
- * the message, an image that is not recycled becomes a 100 by 100 thumbnail, and sendShare sends
+ * is set the message wraps a webpage object; when a usable image is given without url, title and
+ * description it wraps an image object holding that image as a JPEG; otherwise it wraps a text
+ * object whose text is the description or, if that is empty, the title. A non-empty title and
+ * description are copied onto the message, an image that is not recycled becomes a 100 by 100
+ * thumbnail, and sendShare sends
  * the request. sendShare tags the request with a scene and a transaction value that WxHandler
  * reads back to match the response to a platform.
  */
@@ -17,6 +19,7 @@
 import app.share2.ShareContent;
 import app.share2.SharePlatform;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -71,6 +74,14 @@
             webpage.webpageUrl = url;
             mediaObject = webpage;
             type = "webpage";
+        } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)
+                && image != null && !image.isRecycled()) {
+            // There is no text to send, so the image is the message itself and not just its
+            // thumbnail.
+            WXImageObject picture = new WXImageObject();
+            picture.imageData = compressPicture(image);
+            mediaObject = picture;
+            type = "image";
         } else {
             WXTextObject text = new WXTextObject();
             // An empty description falls back to the title, so title "Hi" with no description
@@ -90,6 +101,8 @@
         //处理图片
         if (type.equals("image")) {
             message.mediaObject = mediaObject;
+            // The type is only "image" when the bitmap is present and not recycled.
+            message.setThumbImage(Bitmap.createScaledBitmap(image, 100, 100, true));
             sendShare(message);
             return;
         }
@@ -195,4 +208,39 @@
         }
         api.sendReq(req);
     }
+
+    /**
+     * Encodes a picture as a JPEG of at most 512KB. Quality is lowered first; if that is not
+     * enough, the picture is halved in both directions and tried again. The given bitmap belongs
+     * to the caller and is never recycled here.
+     */
+    private static byte[] compressPicture(Bitmap picture) {
+        // The request crosses to WeChat in a transaction buffer of about 1MB, so the picture may
+        // only take part of it.
+        final int maxPictureData = 512 * 1024;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Bitmap current = picture;
+        int quality = 90;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > maxPictureData) {
+            if (quality > 30) {
+                quality -= 20;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != picture) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 90;
+            }
+            outputStream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        if (current != picture) {
+            current.recycle();
+        }
+        return outputStream.toByteArray();
+    }
 }
